Three methods each work out the request id for a URL type on their own: loadPredefinedUrls, the batch lookup and the single lookup. Each remaps through UrlsConfig and then optionally converts to the multi-domain id. The defensive copy of a response wrapper is also spelled out by hand in four places. If the id rule changes in one spot, the preload and the lookups can start using different cache keys and the cache silently stops hitting. One field added to a copy could likewise be missed. The rule and the copy should each live in one place, with no change in behaviour.

Every path through this class has to agree on one thing: the id under which a URL type is requested and cached. Today that agreement is kept by repetition. loadPredefinedUrls calls getUrlMapping on every UrlType id and converts the result with convertUrlIdToMultiDomain when multiDomain.enabled(). The private getUrlsByType runs the same two steps in its own loop, with an extra "&& !forceSingleUrl" in the condition. getUrlByType writes the same rule again as a ternary on a temporary called urlTypeWithReplacement. That makes three copies of one rule, and the cache only works while all three produce identical strings.

loadPredefinedUrls fills cachedUrlsMap keyed by the type each returned wrapper reports for the ids it requested. Both lookups then probe that map with ids they computed themselves. Suppose the preload stopped honouring the mapping, or the lookups applied the conversion in a different order. Every lookup would then miss the cache and go to the service, and nothing would fail loudly. The comment in loadPredefinedUrls even says its ids are computed "the same way lookups compute them". That is a promise the code keeps only by copy and paste.

The second repetition is the wrapper copy. The processing chain changes urls in place: urlTemplateFunc, multiDomainFunc and parameterStoreFunc all call setUrl on the wrapper. So anything taken from cachedUrlsMap has to be copied first, and anything put into it has to be a copy. The expression new GetUrlsResponseUrlWrapper(x.getUrlType(), x.getUrl(), x.getPriority()) appears in the doOnNext of loadPredefinedUrls, in the cache loop of getUrlsByType, in getUrlByType and in the offline branch of getUrlsInfo. In getUrlByType it is the most awkward, because it calls cachedUrlsMap.get(urlType) three times within one expression.

I want two small private helpers next to getUrlMapping. The first, resolveUrlId(String, boolean forceSingleUrl), remaps through getUrlMapping. When multi-domain is on and forceSingleUrl is false, it also converts. The second, copyOf(GetUrlsResponseUrlWrapper), returns a new wrapper with the same type, url and priority. copyOf can be static because it touches no instance state.

I keep getUrlMapping public and untouched. It is part of the GetUrls interface and other code may call it for plain remapping, so resolving the id is a separate step layered on top of it rather than a change to it. I also thought about folding the conversion into getUrlMapping itself. That would change what callers of the interface method receive, and it would break the forceSingleUrl path, which must skip the conversion. A dedicated helper that takes the flag is the smaller and safer shape.

The preload passes false for the flag. It did exactly that before: its condition was only multiDomain.enabled(), which equals "enabled && !false". Its loop also gets simpler. It first built allTypesList through Arrays.asList, then copied it into allTypesAsStrings, then walked that list again. Iterating UrlType.values() directly and adding resolveUrlId(urlType.id(), false) gives the same ids in the same order. Arrays.asList preserves the array order, so the request list sent to getUrlsInternal stays identical. That leaves Arrays unused, so its import goes too.

The single lookup becomes final String urlType = resolveUrlId(inUrlType, forceSingleUrl). The old ternary called getUrlMapping first and then checked multiDomain.enabled(). The helper keeps that order, so repository.getUrlsConfig() and the multi-domain checks are still consulted in the same sequence and the same number of times. The cached branch becomes Observable.just(copyOf(cachedUrlsMap.get(urlType))). That reads the map once instead of three times after the containsKey check. The values are identical either way, since nothing writes the map between those calls on this thread.

Two examples with concrete values. Say UrlsConfig maps "lobby" to "lobbyV2" and multi-domain is off. Today the preload requests "lobbyV2", getUrls of a list containing "lobby" probes the cache for "lobbyV2", and getUrl("lobby") filters on "lobbyV2". With the helper, all three still come out as "lobbyV2". Now say multi-domain is on and the caller uses getUrl(UrlType, true). Today getUrlByType receives forceSingleUrl true, so the ternary yields plain "lobbyV2" without conversion. resolveUrlId("lobby", true) also returns "lobbyV2", because the guard is the same "enabled && !forceSingleUrl" expression. The same type via getUrl(String) passes false and still gets the converted id, exactly as before.

For the copies, take a cached wrapper with type "lobbyV2", url "u" and priority 2. Before and after, getUrlByType emits a distinct wrapper ("lobbyV2", "u", 2). Then urlTemplateFunc may rewrite its url, for example through a replacementMap entry, and the cached instance still holds "u". The offline branch of getUrlsInfo also keeps building its list from copyOf over cachedUrlsMap.values(). So the fresh UMSGetUrlsInfo it hands downstream still never aliases the cache. The comments there that say "copies" remain accurate.

Edge cases are the same as today. An empty request list in getUrlsByType still yields an empty urlTypeWithReplacement. That leaves cachedUrlsExist true and cachedUrls empty, so getUrlsInternal is still called. copyOf is only ever called on wrappers that were just checked with containsKey, on elements emitted by the stream, or on map values. That is the same set of inputs the inline constructors saw, so any null behaviour is unchanged. The loop over cachedUrls keeps its cachedUrlsExist gate, and the helper only replaces the body.

A test should pin down agreement between the preload and the lookups. With a UrlsConfig remap and multi-domain on, the ids passed to getURLs by loadPredefinedUrls should equal the keys that getUrls and getUrl probe. A subsequent lookup should then be served from the cache without a second service call. A second test should resolve the same type with forceSingleUrl true and false and check that only the false case is converted. A third should run getUrl with a replacementMap against a preloaded cache and confirm the cached wrapper's url is unchanged afterwards.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -144,30 +143,19 @@
         // Completable is subscribed, and a failed fetch leaves the cache empty, so later lookups
         // go to the service.
         cachedUrlsMap.clear();
-        List<UrlType> allTypesList = Arrays.asList(UrlType.values());
-        List<String> allTypesAsStrings = new ArrayList<>();
-
-        for (UrlType urlType : allTypesList) {
-            allTypesAsStrings.add(urlType.id());
-        }
-
         List<String> urlsList = new ArrayList<>();
 
-        for (String urlType : allTypesAsStrings) {
-            // Ids are computed the same way lookups compute them without forceSingleUrl, so one
+        for (UrlType urlType : UrlType.values()) {
+            // Ids are resolved exactly as lookups resolve them without forceSingleUrl, so one
             // request covers every id those lookups will later ask for.
-            String customUrlType = getUrlMapping(urlType);
-            if (multiDomain.enabled()) {
-                customUrlType = multiDomain.convertUrlIdToMultiDomain(customUrlType);
-            }
-            urlsList.add(customUrlType);
+            urlsList.add(resolveUrlId(urlType.id(), false));
         }
         // All types go in one request. Each emitted wrapper is stored as a copy, so later changes
         // to the emitted object do not reach the cache.
         return getUrlsInternal(urlsList).doOnNext(new Action1<GetUrlsResponseUrlWrapper>() {
             @Override
             public void call(GetUrlsResponseUrlWrapper urlWrapper) {
-                cachedUrlsMap.put(urlWrapper.getUrlType(), new GetUrlsResponseUrlWrapper(urlWrapper.getUrlType(), urlWrapper.getUrl(), urlWrapper.getPriority()));
+                cachedUrlsMap.put(urlWrapper.getUrlType(), copyOf(urlWrapper));
             }
         }).toCompletable();
     }
@@ -184,17 +172,34 @@
     }
 
     /**
+     * Remaps the id through UrlsConfig and, unless forceSingleUrl is set, converts it to its
+     * multi-domain id when multi-domain is on. Request ids and cache keys both come from here,
+     * so the preload and the lookups always agree.
+     */
+    private String resolveUrlId(String urlType, boolean forceSingleUrl) {
+        String customUrlType = getUrlMapping(urlType);
+        if (multiDomain.enabled() && !forceSingleUrl) {
+            customUrlType = multiDomain.convertUrlIdToMultiDomain(customUrlType);
+        }
+        return customUrlType;
+    }
+
+    /**
+     * Copies a wrapper so the processing funcs, which change the url in place, never touch a
+     * cached instance.
+     */
+    private static GetUrlsResponseUrlWrapper copyOf(GetUrlsResponseUrlWrapper urlWrapper) {
+        return new GetUrlsResponseUrlWrapper(urlWrapper.getUrlType(), urlWrapper.getUrl(), urlWrapper.getPriority());
+    }
+
+    /**
      * Only called from getUrls, with forceSingleUrl false.
      */
     private Single<Map<String, String>> getUrlsByType(List<String> urlsList, boolean forceSingleUrl) {
         List<String> urlTypeWithReplacement = new ArrayList<>();
 
         for (String urlType : urlsList) {
-            String customUrlType = getUrlMapping(urlType);
-            if (multiDomain.enabled() && !forceSingleUrl) {
-                customUrlType = multiDomain.convertUrlIdToMultiDomain(customUrlType);
-            }
-            urlTypeWithReplacement.add(customUrlType);
+            urlTypeWithReplacement.add(resolveUrlId(urlType, forceSingleUrl));
         }
 
         // The cache is used only if every requested id is present; a single miss sends the whole
@@ -212,8 +217,7 @@
 
         if (cachedUrlsExist) {
             for (String urlType : urlTypeWithReplacement) {
-                GetUrlsResponseUrlWrapper cachedUrlWrapper = cachedUrlsMap.get(urlType);
-                cachedUrls.add(new GetUrlsResponseUrlWrapper(cachedUrlWrapper.getUrlType(), cachedUrlWrapper.getUrl(), cachedUrlWrapper.getPriority()));
+                cachedUrls.add(copyOf(cachedUrlsMap.get(urlType)));
             }
         }
         // The connection check comes first, so if it fails the Single errors before the cache or
@@ -253,9 +257,8 @@
     }
 
     private Single<String> getUrlByType(final String inUrlType, final Map<String, String> requiredQueryParams, boolean forceSingleUrl, final Map<String, String> replacementMap) {
-        String urlTypeWithReplacement = getUrlMapping(inUrlType);
         // This resolved id serves as both the cache key and the filter value below.
-        final String urlType = multiDomain.enabled() && !forceSingleUrl ? multiDomain.convertUrlIdToMultiDomain(urlTypeWithReplacement) : urlTypeWithReplacement;
+        final String urlType = resolveUrlId(inUrlType, forceSingleUrl);
         // After the connection check, work moves to the io scheduler, and the reachability probe
         // below also runs there; the result is delivered on the main thread.
         return network.checkNetworkConnection()
@@ -265,7 +268,7 @@
                     public Observable<GetUrlsResponseUrlWrapper> call(Void aVoid) {
                         // if cached urls exist, use them, otherwhise ask UMS for new ones
                         return cachedUrlsMap.containsKey(urlType)
-                                ? Observable.just(new GetUrlsResponseUrlWrapper(cachedUrlsMap.get(urlType).getUrlType(), cachedUrlsMap.get(urlType).getUrl(), cachedUrlsMap.get(urlType).getPriority()))
+                                ? Observable.just(copyOf(cachedUrlsMap.get(urlType)))
                                 : getUrlsInternal(Collections.singletonList(urlType));
                     }
                 })
@@ -434,7 +437,7 @@
                 // Copies again, so downstream changes to the url leave the cache untouched.
                 List<GetUrlsResponseUrlWrapper> cachedUrlsList = new ArrayList<>();
                 for (GetUrlsResponseUrlWrapper cachedUrl : cachedUrlsMap.values()) {
-                    cachedUrlsList.add(new GetUrlsResponseUrlWrapper(cachedUrl.getUrlType(), cachedUrl.getUrl(), cachedUrl.getPriority()));
+                    cachedUrlsList.add(copyOf(cachedUrl));
                 }
 
                 // Wrapping the copies in a fresh UMSGetUrlsInfo lets the offline path feed the
